Moderator accept and reject remove the post from the feed the moment the button is tapped, before the server has answered. A failed request is only logged, so the moderator believes the post was handled when it was not, and cannot retry without reloading the feed. A quick second tap can also send the decision again and remove the wrong neighbouring post.

A post should stay in the list until the server confirms the decision. While it waits, its moderator buttons should be disabled. If the request fails, the buttons should become usable again.

Today `accept` and `reject` each send an `AcceptRejectPostHolder` through `feedApi.acceptRejectPost` and subscribe with `Actions.empty()` and the logging error action. Straight after subscribing, without waiting for anything, they call `dayNotes.remove(position)` and `notifyDataSetChanged()`. The server's answer has no effect on the list. The comments say this outright: the result is ignored, and the row goes at once.

The first consequence is lost moderation on failure. If the request fails because of a network drop, an expired session or a server error, the error action logs it and nothing else happens. The post has already left the moderator's list, so nothing shows that the decision never landed. The only way to see the post again is to reload the feed.

The second consequence comes from the position captured at bind time. The moderator listeners in `getView` close over `position`. That value is only refreshed when the list rebinds after `notifyDataSetChanged()`. A second tap can be dispatched before that relayout. Take five posts A, B, C, D, E and two quick taps on accept for C. The first tap removes index 2, leaving A, B, D, E. The second tap still calls `accept(C, 2, v)`, which sends a second accept for C and then removes index 2, which is now D. D disappears with no request sent for it.

The new behaviour is to wait for the server. While a decision is in flight, the post stays where it is and both of its moderator buttons are disabled, so it cannot be decided twice. When the request completes, the post is removed. When it fails, the post leaves the pending state, the buttons are enabled again, and the error is still logged through `ErrorActions.getLogErrorAction()`.

One alternative the code suggests is to keep the optimistic removal and put the post back on failure. Restoring it would require remembering an index. Between the tap and the failure, that index can be invalidated by `addNotes`, by other removals or by `clear()`, which swaps in a brand new list. Leaving the post in place and removing it only on success avoids the whole problem. The cost is a short delay before the row goes, and the disabled buttons make that delay visible.

In-flight decisions go into a set of posts compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't key by `getPostId()` or rely on `equals`, because I don't know what `DayNotesPost` defines there. Identity is exactly what the list and the listeners hold, since `getView` passes the same `dayNote` object it read from `dayNotes`. The shared work goes into one private method that both `accept` and `reject` call with their decision word. The literals "accept" and "reject" move into constants with the same values, so the payload sent to the server does not change.

When the answer arrives, the post has to be found again, because its position may have moved. `accept` and `reject` keep their package-private signatures. The `position` they receive is still useful as a hint: the lookup first checks whether `dayNotes.get(hint)` is the same object, and only scans the list if it is not. The same lookup runs before sending. If the post is no longer in the list, or the set already contains it, nothing is sent. That second check stops the double tap.

For the callbacks I keep the existing error action for logging. I add `doOnError` after the scheduler transformer to clear the pending state, and I pass an `onCompleted` action to `subscribe` that removes the post. Removing on completion, not on the emitted item, means I don't depend on what `acceptRejectPost` returns. The transformer already hands results to the main thread, as the comments dialog in `sendFeedAction` relies on, so touching `dayNotes` and calling `notifyDataSetChanged()` in those callbacks is safe.

Binding has to follow the pending state, and recycled rows make this strict. When the user is a moderator, every bind sets `setEnabled(!pending)` on both `reportButton` and `acceptButton` and attaches the listeners again. When the user is not a moderator, the panel is hidden and both listeners are set to null. That way a reused row cannot keep a listener pointing at another post.

Back to the double tap on C. With the new lines, the first tap adds C to the pending set and rebinds, so both of C's buttons are disabled. The second tap, if it is dispatched before the rebind, finds C already pending and does nothing. When the server completes, C is removed and the list is A, B, D, E, with D untouched. If the server fails instead, the list stays A, B, C, D, E and C's buttons work again.

Now a moderator rejects B (position 1) and then accepts D (position 3) before either answer returns. Both posts are still in the list, so both hints are correct when sent. Suppose B's answer arrives first: B is removed and the list becomes A, C, D, E. When D's completion comes in with hint 3, index 3 now holds E, so the identity check fails. The scan then finds D at index 2 and removes the right post.

`clear()` needs a matching change. It replaces the list, so it also empties the pending set. An answer that arrives after a clear removes the post from the set, finds nothing in the new list, and just rebinds. The comments on `accept` and `reject` and the class header, which still say the row drops at once, have to be corrected. So does the comment on the moderator listeners, which says they are attached only for moderators.

A post added twice through `addNotes` as the same object has only one of its entries removed on success. That matches what `remove(position)` did for the entry that was tapped. `getItemId` still returns the position, and it still shifts when an earlier post goes; nothing here depends on it.

A test should check four things. With a failing `acceptRejectPost`, the post stays in `dayNotes` and is no longer pending. With a completing one, exactly that post is removed even if the list shifted in the meantime. A second `accept` for a pending post sends no second request. And `clear()` while a request is in flight leaves the new list unchanged when the answer arrives.

@@ -2,7 +2,9 @@
  * Fills a list view with day-note posts, binding each post to a reused row that shows its notes,
  * day, program name, counts, author nickname, thumbnail and photo. The rows change with the
  * current user: when preferences mark the user as a moderator, accept and reject buttons send that
- * decision through feedApi and drop the row at once. A user with no profile sees only a
+ * decision through feedApi and keep the row, with both buttons disabled, until the server answers;
+ * the row goes only when the decision is confirmed and becomes usable again when it fails. A user
+ * with no profile sees only a
  * create-profile panel, while a user with a profile gets like, comment, share, photo and profile
  * actions built around one UserFeedEntryAction per row. The injected collaborators are set in the
  * constructor, so they exist before any getView call. The post list is shared state, changed by
@@ -41,8 +43,11 @@
 import com.weldedor.pm.dialog.CommentsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,12 @@
 public class DayNotesAdapter extends BaseAdapter {
 
     private final static String TAG = DayNotesAdapter.class.getSimpleName();
+
+    /**
+     * Decision words sent to the server in AcceptRejectPostHolder.
+     */
+    private final static String DECISION_ACCEPT = "accept";
+    private final static String DECISION_REJECT = "reject";
     /**
      * Only used to start profile creation from the create-profile button.
      */
@@ -78,6 +89,13 @@
      * removals in accept and reject change that same list.
      */
     private List<DayNotesPost> dayNotes = new ArrayList<DayNotesPost>(0);
+    /**
+     * Posts whose accept or reject decision has been sent and not yet answered, compared by
+     * identity. Their rows stay in the list with both moderator buttons disabled until the server
+     * answers, so a second tap cannot send another decision for the same post.
+     */
+    private final Set<DayNotesPost> pendingDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<DayNotesPost, Boolean>());
     /**
      * Resolved once from the activity theme and used both as the loading placeholder and as the
      * error image for thumbnails.
@@ -104,10 +122,12 @@
 
     /**
      * The list handed to the constructor is left as it was; later addNotes calls fill this new
-     * empty list instead.
+     * empty list instead. Decisions still waiting for an answer are forgotten; when their answers
+     * arrive they find nothing to remove in the new list.
      */
     public void clear() {
         dayNotes = new ArrayList<DayNotesPost>();
+        pendingDecisions.clear();
 
     }
 
@@ -116,17 +136,13 @@
     }
 
     /**
-     * The request's result is ignored and any error is only logged, while the row is removed right
-     * away. position must be the post's current index: removing index 2 from five posts moves the
-     * old items 3 and 4 to 2 and 3.
+     * Sends the accept decision. The row stays, with its moderator buttons disabled, until the
+     * server answers: when the request completes the post is removed from wherever it is then in
+     * the list, and when it fails the error is logged and the buttons are enabled again so the
+     * decision can be retried. position is only a hint; the post is found again by identity.
      */
     void accept(final DayNotesPost dayNote, int position, View view) {
-        feedApi.acceptRejectPost(new AcceptRejectPostHolder("accept", dayNote.getUserId(), dayNote.getPostId()))
-                .compose(SchedulerTransformers.schedulersTransformer())
-                .subscribe(Actions.empty(), ErrorActions.getLogErrorAction());
-
-        dayNotes.remove(position);
-        notifyDataSetChanged();
+        submitDecision(DECISION_ACCEPT, dayNote, position);
     }
 
     /**
@@ -151,16 +167,66 @@
     }
 
     /**
-     * Works like accept with "reject" as the decision: the server result is ignored and the row
-     * goes immediately.
+     * Works like accept with "reject" as the decision: the row goes only once the server confirms
+     * it, and becomes usable again if the request fails.
      */
     void reject(final DayNotesPost dayNote, int position, View view) {
-        feedApi.acceptRejectPost(new AcceptRejectPostHolder("reject",dayNote.getUserId(), dayNote.getPostId()))
+        submitDecision(DECISION_REJECT, dayNote, position);
+    }
+
+    /**
+     * Sends one moderator decision for a post that is still in the list and not already waiting
+     * for an answer; otherwise does nothing.
+     */
+    private void submitDecision(final String decision, final DayNotesPost dayNote, final int positionHint) {
+        if (indexOfPost(dayNote, positionHint) < 0 || !pendingDecisions.add(dayNote)) {
+            // already decided, gone from the list, or still waiting for an answer
+            return;
+        }
+        // Rebind so both moderator buttons of this row show as disabled.
+        notifyDataSetChanged();
+
+        feedApi.acceptRejectPost(new AcceptRejectPostHolder(decision, dayNote.getUserId(), dayNote.getPostId()))
                 .compose(SchedulerTransformers.schedulersTransformer())
-                .subscribe(Actions.empty(), ErrorActions.getLogErrorAction());
-
-        dayNotes.remove(position);
+                .doOnError(e -> onDecisionFailed(dayNote))
+                .subscribe(Actions.empty(), ErrorActions.getLogErrorAction(),
+                        () -> onDecisionConfirmed(dayNote, positionHint));
+    }
+
+    /**
+     * The server accepted the decision: the post leaves the list if it is still there.
+     */
+    private void onDecisionConfirmed(DayNotesPost dayNote, int positionHint) {
+        pendingDecisions.remove(dayNote);
+        final int index = indexOfPost(dayNote, positionHint);
+        if (index >= 0) {
+            dayNotes.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The decision did not reach the server: the row stays and its buttons are enabled again.
+     */
+    private void onDecisionFailed(DayNotesPost dayNote) {
+        pendingDecisions.remove(dayNote);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the post by identity, trying positionHint first, since earlier removals or a clear
+     * may have moved it; returns -1 when it is no longer in the list.
+     */
+    private int indexOfPost(DayNotesPost dayNote, int positionHint) {
+        if (positionHint >= 0 && positionHint < dayNotes.size() && dayNotes.get(positionHint) == dayNote) {
+            return positionHint;
+        }
+        for (int i = 0; i < dayNotes.size(); i++) {
+            if (dayNotes.get(i) == dayNote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,24 +312,28 @@
         });
         holder.expandablePanel.setOnClickListener(v -> {
         });
-        // The panel is set to visible or gone on each bind because a recycled row may still show
-        // the other state.
-        if (sessionManager.isModeratorBeta())
+        // The panel, the buttons' enabled state and their listeners are set on each bind because
+        // a recycled row may still show another post's state.
+        if (sessionManager.isModeratorBeta()) {
             holder.moderatorPanel.setVisibility(View.VISIBLE);
-        else
-            holder.moderatorPanel.setVisibility(View.GONE);
-
-        // These listeners capture this row's post and position at bind time; they are only
-        // attached when the user is a moderator.
-        if (sessionManager.isModeratorBeta())
+
+            // Both buttons stay disabled while this post's decision waits for the server.
+            final boolean pending = pendingDecisions.contains(dayNote);
+            holder.reportButton.setEnabled(!pending);
+            holder.acceptButton.setEnabled(!pending);
+
+            // These listeners capture this row's post, and its position only as a lookup hint.
             holder.reportButton.setOnClickListener(v ->  {
 
                 reject(dayNote,position, v);
             });
-
-        if (sessionManager.isModeratorBeta())
             holder.acceptButton.setOnClickListener(
                     v -> {accept(dayNote,position, v);});
+        } else {
+            holder.moderatorPanel.setVisibility(View.GONE);
+            holder.reportButton.setOnClickListener(null);
+            holder.acceptButton.setOnClickListener(null);
+        }
 
         // The thumbnail is always made visible; noPhotoIconRes shows while loading and when the
         // load fails.
